In the Half-It settings panel, custom mode only lets the player leave once the number of selected zones is within the allowed range. The tip under the custom segment always shows that range and never says how many zones are selected. A player who has picked too few or too many has to count them, or try to close the panel and be refused.

While custom mode is active, that tip should show the current count, the allowed range, and how many zones are missing or surplus, or a check mark when the count is fine. It should follow every change. In the other modes the tip, and in all modes the closing rule, should stay as they are.

The panel already knows, after every change, whether the selection is acceptable. Both callbacks finish by computing canDismissNow from orderMode and the size of AllZoneSelectorView.companionSelectedNumbers. That result only goes into a Boolean that controls closing. The player gets no sign of it until a dismissal is refused, and even then, according to the header comment, the selector's title shows only the required range.

The natural place for this information is the tip under the custom segment. Today its text is assigned once, while the tips are built, from R.string.xToYNumbers and the two ends of customNumberAmountRange. The label is a local variable in that loop, so neither callback can reach it afterwards. That is why the tip cannot follow the selection: the code that learns about a change has no reference to the view that should show it.

I therefore keep a reference to that one label in a property, customTipLabel, and let both callbacks call a shared function, refreshSelectionState. That function sets canDismissNow by the same rule as now and then rewrites the tip. The expression for canDismissNow is currently written out twice in identical form. If I added a tip update beside each copy, there would be two pairs of statements to keep in step, so one function is the better home for them.

An alternative is to push the count into the selector's title through animateTitleView, which already exists for the refusal message. I decide against it. The name suggests an animation, which fits a refusal but would be distracting on every tap. It would also mix the standing instruction in the title with a changing status. The tip sits under the segment it describes, and its present text is already about the number of zones.

The choice of count matters. The dismissal rule measures companionSelectedNumbers, which the panel fills from the saved customZoneNumbers before the selector is created. The tip has to use the same list, because otherwise it could show a check mark while the panel refuses to close, or the reverse. I put the size behind a small property, selectedCount, and both the rule and the tip read it. I rely on the selector having updated that list before it calls onScreenZoneUpdated, which the present dismissal check already assumes.

For the wording I use only digits and symbols. A sentence such as "two more to go" would need new string resources in every language the app supports, and that reaches well beyond this panel. The format is the count, a slash, the range, and then a remark: a plus sign with the missing amount, a minus sign with the surplus, or a check mark. It is also short, which suits a label placed inside a segment box. The real width on small screens still has to be checked on a device.

Take a range of 5..10 with custom mode active and three zones selected. Under the present lines canDismissNow is false, and the tip is the xToYNumbers text filled with "5" and "10", in upper case. Under the new lines canDismissNow is still false, but the tip reads "3 / 5-10 (+2)". The player sees at once that two more zones are needed.

With the same range and twelve zones selected, the present tip is again the same fixed text, and canDismissNow is false. The new tip reads "12 / 5-10 (-2)". With seven zones, canDismissNow is true and the tip becomes "7 / 5-10" followed by the check mark. Whether the selector lets a player go past the maximum is its own affair. The tip handles the surplus case in any event, because the dismissal rule tests the upper bound as well.

The bounds are inclusive at both ends, so the remark must be too. The new code compares with count < minimum and count > maximum, so in the example both 5 and 10 get the check mark, 4 gives (+1) and 11 gives (-1). An empty selection gives "0 / 5-10 (+5)", which is a sensible starting point for someone who opens custom mode with nothing chosen. For a contiguous range these comparisons agree exactly with the contains call behind canDismissNow.

In the default and random modes the count has no effect on closing, since canDismissNow is true whenever orderMode is not 3. Showing a shortage there would suggest a problem that does not exist. The tip therefore falls back to the present range text, built from the same resource and the same uppercase call. Switching to custom brings the progress text in, and switching away restores the range, because onSelectLambda stores the new orderMode before it reaches the shared function.

There is an ordering detail during construction. The segment control probably runs onSelectLambda when its initial index is assigned, and that could happen before the tips exist. For this reason customTipLabel is nullable, and refreshSelectionState writes to it through a safe call. Nothing is lost in that case: when the loop reaches the custom segment, it stores the label and sets its text from customTipText, so a panel that opens in custom mode starts with the right count.

I deliberately do not call refreshSelectionState at the end of the loop, although it would fill the label as well. That call would also assign canDismissNow during construction, at a point where the present code does not. The task is about what the player sees, and the closing rule is meant to stay as it is, so the loop only asks for the text.

Some comments have to move with the behaviour. The comment above the loop says that the custom tip holds the allowed range, which is then true only outside custom mode. The comment beside companionSelectedNumbers speaks of canDismissNow checks further down, and those now sit in the shared function. The header comment should describe the live tip too. On the caller's side, the settings page creates the panel with SettingsHalfIt(context) for GameName.HalfIt, and the constructor keeps that form. The only new import is TextView, for the type of the stored label.

A test should fix the range and check the tip text together with canDismissNow at 0, 4, 5, 10 and 11 zones in custom mode, because an off-by-one error would show at those bounds. It should then change the mode to default and back, and expect the range text followed by the progress text. One more case should open the panel with orderMode already at 3 and a saved selection, and expect the count before any tap. These cases probably need an Android test environment, since the panel builds its views in onAttachedToWindow.

@@ -5,14 +5,17 @@
  * GameSettings.HalfItSetting, are saved to MyApp.sharedPref_gameSettings, and trigger the
  * settings-updated broadcast. Both callbacks also recompute canDismissNow: in custom mode
  * (orderMode 3), the panel may close only when the count of selected numbers lies within
- * customNumberAmountRange. cannotDismissAtPresent shows the required range in the selector's
- * title.
+ * customNumberAmountRange. In custom mode the tip under the custom segment follows the selection:
+ * it shows the current count, the allowed range, and how many numbers are missing or surplus. In
+ * the other modes that tip shows the allowed range alone. cannotDismissAtPresent shows the
+ * required range in the selector's title.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.MyApp
@@ -26,6 +29,58 @@
 class SettingsHalfIt(context: Context): GameSettingsView(context) {
     private lateinit var allZoneSelectorView: AllZoneSelectorView
 
+    // The tip under the custom segment. It is null until the tips are built, because a callback
+    // may run before that point.
+    private var customTipLabel: TextView? = null
+
+    // Mode 3 is the custom segment, the only mode in which the number of picks matters.
+    private val isCustomMode: Boolean
+        get() = GameSettings.HalfItSetting.orderMode == 3
+
+    // Counts every current pick, whether or not the count lies within the allowed range.
+    private val selectedCount: Int
+        get() = AllZoneSelectorView.companionSelectedNumbers.size
+
+    /**
+     * Brings canDismissNow and the custom tip up to date. Both callbacks end with this call, so the
+     * tip and the dismissal rule always rest on the same order mode and the same count.
+     */
+    private fun refreshSelectionState() {
+        canDismissNow = !isCustomMode || GameSettings.HalfItSetting.customNumberAmountRange.contains(selectedCount)
+        customTipLabel?.text = customTipText()
+    }
+
+    /**
+     * The text under the custom segment: the progress of the selection while custom mode is active,
+     * and the allowed range in the other modes, where the count has no effect.
+     */
+    private fun customTipText(): String {
+        return if (isCustomMode) selectionProgressText() else allowedAmountText()
+    }
+
+    private fun allowedAmountText(): String {
+        val range = GameSettings.HalfItSetting.customNumberAmountRange
+        return context.getString(R.string.xToYNumbers, range.first().toString(), range.last().toString()).uppercase()
+    }
+
+    /**
+     * Describes the current count with digits and symbols only, so that it needs no translation.
+     * For a range of 5..10, 3 picks yield "3 / 5-10 (+2)", 12 picks yield "12 / 5-10 (-2)", and
+     * 7 picks yield "7 / 5-10" followed by a check mark.
+     */
+    private fun selectionProgressText(): String {
+        val range = GameSettings.HalfItSetting.customNumberAmountRange
+        val minimum = range.first()
+        val maximum = range.last()
+        val count = selectedCount
+        val remark = when {
+            count < minimum -> "(+${minimum - count})"
+            count > maximum -> "(-${count - maximum})"
+            else -> "\u2713" // check mark
+        }
+        return "$count / $minimum-$maximum $remark"
+    }
+
     /**
      * Runs when a dismissal is refused. The message takes the first and last values of the allowed
      * range, so a range of 5..10 yields "5" and "10".
@@ -43,8 +98,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The shared companion list is filled with the saved numbers, converted from strings to
-        // Int, before the selector is created. The canDismissNow checks below measure this list's
-        // size.
+        // Int, before the selector is created. The dismissal rule and the custom tip both measure
+        // this list's size through selectedCount.
         AllZoneSelectorView.companionSelectedNumbers = GameSettings.HalfItSetting.customZoneNumbers.map { it.toInt() }.toMutableList()
 
         val range = GameSettings.HalfItSetting.customNumberAmountRange
@@ -85,7 +140,8 @@
                 editor.apply()
                 this@SettingsHalfIt.sendSettingUpdatedBroadcast()
             }
-            canDismissNow = GameSettings.HalfItSetting.orderMode != 3 || GameSettings.HalfItSetting.customNumberAmountRange.contains(AllZoneSelectorView.companionSelectedNumbers.size)
+            // Runs for every change, so the tip also follows a count outside the allowed range.
+            refreshSelectionState()
         }
 
         addView(allZoneSelectorView)
@@ -106,7 +162,8 @@
             editor.apply()
             this@SettingsHalfIt.sendSettingUpdatedBroadcast()
 
-            canDismissNow = GameSettings.HalfItSetting.orderMode != 3 || GameSettings.HalfItSetting.customNumberAmountRange.contains(AllZoneSelectorView.companionSelectedNumbers.size)
+            // orderMode is already updated here, so the tip switches between range and progress.
+            refreshSelectionState()
         }
         segmentControl.items[2].maxLines = 1
         // order modes start at 1, segment indices at 0
@@ -116,8 +173,9 @@
         addView(segmentControl)
         // Each segment gets 9dp of bottom padding and a tip label placed 28dp down inside its item
         // box. The label text depends on the segment: the fixed default sequence for index 0, the
-        // random description with "6" passed as the count for index 1, and the allowed number
-        // range for index 2.
+        // random description with "6" passed as the count for index 1, and customTipText for
+        // index 2. The label of index 2 is kept in customTipLabel, because its text changes with
+        // the order mode and the selection.
         for (i in 0..<segmentControl.items.count()) {
             segmentControl.items[i].setPadding(8.dpToPxS(maxRatio), 0, 8.dpToPxS(maxRatio), 9.dpToPxS(maxRatio))
             val label = createButtonTipLabel()
@@ -128,8 +186,8 @@
             } else if (i == 1) {
                 "D, T, B + ".plus(context.getString(R.string.xRandomNumbers, "6")).uppercase()
             } else { // i == 2
-                val range = GameSettings.HalfItSetting.customNumberAmountRange
-                context.getString(R.string.xToYNumbers, range.first().toString(), range.last().toString()).uppercase()
+                customTipLabel = label
+                customTipText()
             }
         }
 
